When the status viewer is recreated, for example on rotation, after a configuration change or after the system ends the process in the background, it always reopens on the page passed in the intent. Any swiping the user has done since is lost. It also trusts the incoming position blindly, so a position below zero or past the end of the list is passed straight to the pager. The viewer should reopen on the status the user was last watching, and an out-of-range position should land on the nearest valid page: the first one, or the last one when the number is too large.

Today onCreate builds the whole viewer from the intent. It reads `position` from the extras with a default of 0, turns `list_as_string` into `items` with Gson, and then calls `recyclerPager.scrollToPosition(this.startPosition)`. The `savedInstanceState` bundle is passed to super and never read. The activity does not override onSaveInstanceState either. So once the activity is destroyed and created again, the extras are read afresh and the pager jumps back to the original `startPosition`, whichever page the user had moved to. In a vertical viewer meant for swiping through many statuses, a rotation throws the user back to where they started.

The pager does not track the current page in this class at all. `onScrollStateChanged` is an empty method, and the only scroll work is the scaling in `onScrolled`. Nothing could be saved even if a save hook existed. So two things are needed: a running record of the settled page, and a place to put it into the outgoing state.

For the record I plan a `currentPosition` field that starts out equal to the start position. It is updated whenever the pager goes idle. `RecyclerView.SCROLL_STATE_IDLE` is the natural moment, because the pager has snapped to a page by then, and reading the layout manager mid-fling would give a transient value. I read `layoutManager.findFirstCompletelyVisibleItemPosition()` first. If no child is fully on screen, I fall back to `findFirstVisibleItemPosition()`. If both give `RecyclerView.NO_POSITION`, the last known value stays. Both calls are plain `LinearLayoutManager` methods on the manager this class already creates. The fallback is rarely needed even though the pager scales pages down to 0.9 while they move. Scaling is a drawing transform and does not change layout bounds, so at rest the current page is normally completely visible anyway.

I could instead listen to the library pager's own page-change callback. But the scroll listener is already wired up here, and the layout manager is already a public field that the tests read. Hanging the tracking off the idle state keeps the change inside what the file already uses and does not rely on extra library API.

onSaveInstanceState refreshes the record once more and writes it under a private key. The refresh covers the case where the activity is stopped without the pager ever reaching idle after a layout, such as the initial jump. In onCreate, after the extras are read, a saved value overrides the intent's value when the bundle is not null. The bundle's `getInt` gets the intent value as its default, so an older bundle without the key behaves as today. The key is a new private constant that only this activity writes and reads. It does not touch anything a server or stored data depends on. The intent still carries `position` in lowercase, and that key stays unchanged for callers such as the WhatsApp fragment.

The second gap is range. `startPosition` can be anything the caller put in the extra. It can also be anything a restored bundle holds, and the list in the extras might even be shorter on the second read. I add a small clamp that runs after both sources are merged. A negative value becomes 0 and a value past the end becomes `items.size() - 1`. When `items` is null or empty, the result is 0. That matches what `getCount()` already reports for a missing list: its try/catch returns 0 pages. Clamping before `scrollToPosition` means the pager and the saved record always agree on a real index. It also means `currentPosition` never holds a value that points past the adapter.

Two examples. With five items, an intent position of 0, and the user swiping to index 3 before rotating: the present code reads 0 from the extras again and shows the first status. The new code finds 3 in the saved bundle, clamps it (3 is within 0..4), scrolls there and sets `currentPosition` to 3. With two items and an intent position of 5: the present code hands 5 to `scrollToPosition` for an adapter of two. The new code clamps to 1 and opens the last status. A position of -2 becomes 0.

While I am in the scroll listener, I move the scaling out of the anonymous `onScrolled` into a named method that takes the RecyclerView. This keeps the listener readable now that it has two jobs. The arithmetic stays exactly as it is. width2 is half of the pager width minus the first child's width. A child at or above width2 shrinks by 0.1 times the fraction it has scrolled past, with a floor of 0.9. A child below `height - width2` sits at 0.9, and in between the scale rises from 0.9. The existing comments with their worked numbers move along unchanged, because they still describe the same formula. The present code reads `recyclerPager.getChildAt(0).getWidth()` without checking that there is a child. With no items the pager has no children, and a zero-delta scroll callback after layout would throw. The extracted method returns early when the child count is 0, and the empty list case needs that. I read the count and first child from the RecyclerView passed in. The listener is attached to `recyclerPager`, so this is the same object the old code used.

Some behaviour stays as it is. The back key still only pauses the player and sets the static flag without finishing, and the on-screen back button still calls finish. Those lines are outside this work. `onRestart` still just marks `restarted`. Returning from another screen without recreation keeps the existing views, so the pager is already on the right page and needs no re-scroll.

One thing still has to be checked. The adapter builds `MediaFragment` with a two-argument constructor. If the framework restores those fragments itself during recreation, the fragment class probably needs a usable empty constructor. That concern exists today on any recreation and is separate from remembering the page. The page logic here does not depend on it.

For tests, the existing check is that two items opened at position 1 leave `findFirstVisibleItemPosition()` at 1. That still holds, because 1 is in range and the clamp leaves it alone. New cases should cover these points. An intent position past the end lands on the last index. A negative one lands on 0. After swiping and recreating the activity, the layout manager reports the swiped-to page rather than the intent's page. A missing extras bundle still gives an adapter count of 0 and no crash from the scroll callback.

Callers see two differences. An out-of-range `position` extra now opens a valid page instead of going to the pager unchanged. A recreated viewer resumes on the last settled page. The public fields the tests use (`adapter`, `layoutManager`, `backButton`) keep their names and types. The added `currentPosition` field and the helper methods are public, to match the rest of the class's public members.

@@ -45,8 +45,17 @@
     public com.google.android.gms.ads.AdView adViewGms;
     public com.facebook.ads.AdView adView;
 
+    /**
+     * Key under which the page being viewed is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
     public MediaFragmentAdapter adapter;
     public int startPosition;
+    /**
+     * Page the pager last settled on; saved so that a rotation or recreation reopens the same status.
+     */
+    public int currentPosition;
 
     @Override
     public void onBackPressed() {
@@ -96,6 +105,13 @@
             }.getType());
 
         }
+        // A saved page wins over the one from the intent, so rotating the device or coming back
+        // after the process was ended reopens the status the user was watching.
+        if (savedInstanceState != null) {
+            this.startPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, this.startPosition);
+        }
+        this.startPosition = clampPosition(this.startPosition);
+        this.currentPosition = this.startPosition;
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -136,45 +152,92 @@
             }
         };
         recyclerPager.setAdapter(adapter);
-        // Jumps to the start page without animation.
+        // Jumps to the start page, already kept inside the list, without animation.
         recyclerPager.scrollToPosition(this.startPosition);
         recyclerPager.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int i) {
-            }
-
-            // Scales each page down slightly the further it is from the visible center
+                // Once the pager has settled on a page, remember it so it can be restored later.
+                if (i == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateCurrentPosition();
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int i, int i2) {
-                int childCount = recyclerPager.getChildCount();
-                // width2 is half the gap between the pager width and the first child's width; with
-                // a pager and child both 1080 px wide it is 0.
-                int width = recyclerPager.getChildAt(0).getWidth();
-                int width2 = (recyclerPager.getWidth() - width) / 2;
-                for (int i3 = 0; i3 < childCount; i3++) {
-                    View childAt = recyclerView.getChildAt(i3);
-                    // At or above the threshold the scale falls by 0.1 times the fraction scrolled
-                    // past: with width2 0 and height 1920, a top of -960 gives 1 - 0.5 * 0.1 =
-                    // 0.95, and a top below -1920 gives 0.9.
-                    if (childAt.getTop() <= width2) {
-                        float scale = 1.0f - (childAt.getTop() < width2 - childAt.getHeight() ? 1.0f : (width2 - childAt.getTop()) * 1.0f / childAt.getHeight()) * 0.1f;
-                        childAt.setScaleX(scale);
-                        childAt.setScaleY(scale);
-                    } else if (childAt.getTop() > recyclerView.getHeight() - width2) {
-                        childAt.setScaleX(0.9f);
-                        childAt.setScaleY(0.9f);
-                    } else {
-                        // Between the two limits the scale rises from 0.9: with height 1920,
-                        // width2 0 and a top of 960, it is 0.9 + 960 / 1920 * 0.1 = 0.95.
-                        float scale = 0.9f + (recyclerView.getHeight() - width2 - childAt.getTop()) * 1.0f / childAt.getHeight() * 0.1f;
-                        childAt.setScaleX(scale);
-                        childAt.setScaleY(scale);
-                    }
-                }
+                scalePages(recyclerView);
             }
         });
-
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read the pager once more in case it was never idle after the last layout.
+        updateCurrentPosition();
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Keeps a requested page inside the list: negative values become 0 and values past the end
+     * become the last index. With no items every position becomes 0.
+     */
+    public int clampPosition(int position) {
+        int count = items == null ? 0 : items.size();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * Records the page currently on screen, preferring one that is fully visible. Keeps the last
+     * known value when the pager has no page laid out.
+     */
+    public void updateCurrentPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            currentPosition = clampPosition(position);
+        }
+    }
+
+    // Scales each page down slightly the further it is from the visible center
+    public void scalePages(RecyclerView recyclerView) {
+        int childCount = recyclerView.getChildCount();
+        // With no items the pager has no children and there is nothing to scale.
+        if (childCount == 0) {
+            return;
+        }
+        // width2 is half the gap between the pager width and the first child's width; with
+        // a pager and child both 1080 px wide it is 0.
+        int width = recyclerView.getChildAt(0).getWidth();
+        int width2 = (recyclerView.getWidth() - width) / 2;
+        for (int i3 = 0; i3 < childCount; i3++) {
+            View childAt = recyclerView.getChildAt(i3);
+            // At or above the threshold the scale falls by 0.1 times the fraction scrolled
+            // past: with width2 0 and height 1920, a top of -960 gives 1 - 0.5 * 0.1 =
+            // 0.95, and a top below -1920 gives 0.9.
+            if (childAt.getTop() <= width2) {
+                float scale = 1.0f - (childAt.getTop() < width2 - childAt.getHeight() ? 1.0f : (width2 - childAt.getTop()) * 1.0f / childAt.getHeight()) * 0.1f;
+                childAt.setScaleX(scale);
+                childAt.setScaleY(scale);
+            } else if (childAt.getTop() > recyclerView.getHeight() - width2) {
+                childAt.setScaleX(0.9f);
+                childAt.setScaleY(0.9f);
+            } else {
+                // Between the two limits the scale rises from 0.9: with height 1920,
+                // width2 0 and a top of 960, it is 0.9 + 960 / 1920 * 0.1 = 0.95.
+                float scale = 0.9f + (recyclerView.getHeight() - width2 - childAt.getTop()) * 1.0f / childAt.getHeight() * 0.1f;
+                childAt.setScaleX(scale);
+                childAt.setScaleY(scale);
+            }
+        }
     }
 
     @Override
